The dispatcher tests only check what reaches a listener when extras are passed. The denied test sends a null-extras request, but only with no listener, so its comment about PermissionCallback is never checked against a listener. The granted test has no null-extras case either. A dispatcher that silently dropped the 103, or the load failure, for requests without extras would pass. A missing callback also shows up as a bare NullPointerException instead of an assertion.

Both dispatcher tests report through the shared `failure` field, which the anonymous `IECAdListener` overwrites in `onAdFailed`. In `deniedRequestWithExtrasReports103UnlessNoListener`, the two `request` calls with a null listener only prove that nothing throws. The comment above them says a map picks PermissionExtrasCallback and null picks PermissionCallback. The one call that has a listener passes `Map.of("scene", "start")`, so the PermissionCallback branch is never shown to deliver 103 to a listener. The same holds in `grantedRequestLoadsWithCodeAndExtras`: only the extras branch is checked, so a request with `request(null)` after permission is granted is untested.

There is a second weakness in how the assertions read the field. `failure.contains(...)` runs straight on a field that starts out null. If the dispatcher never calls back, the test dies with a NullPointerException, and the message carries no hint that the listener was skipped. Once I add a second listener call in the same test, a stale value becomes a real risk. If the second call never reached `onAdFailed`, the text from the first call would still be in `failure` and would satisfy the check. The field's comment already says each later failure overwrites the field, so it also keeps whatever came before.

I keep the shared field and its listener rather than building a fresh listener per call. That field is how the file captures failures, and one more anonymous class per case would only duplicate it. Instead I set `failure = null` before each listener request I want to judge on its own. Each check then starts with `failure != null &&`, so a skipped callback fails as an assertion with no message. I am not dropping or loosening any condition. The existing `contains` checks stay as they are and only gain the null test in front.

In the denied test I add a listener call with `request(null)` after the existing one and expect "code=103" again. Today the test ends with `failure` holding something like "code=103, msg=..." from the map call. A null-extras call that reported nothing would not be caught, because nothing asks. With the change, `failure` is cleared first, so the second assertion can only pass on a fresh 103. In the granted test I add `request(null)` with the listener and expect the text to still contain "code1". I also expect it not to contain "scene". The map case's message includes "{scene=start}", so a null-extras message with that text would mean the extras were wrongly carried over. The comment about the map's toString stays true for the first call.

The splash tests and `start()` do not change. The test method names stay the same, so anything that filters tests by name keeps working. No new imports are needed, because the null checks use plain boolean expressions inside the existing `assertTrue`.

@@ -81,10 +81,16 @@
     @Test
     public void grantedRequestLoadsWithCodeAndExtras() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        failure = null;
         new AdRequestDispatcher(app, "code1", listener).request(Map.of("scene", "start"));
         // The failure message prints the code and the extras map, whose toString here is
         // {scene=start}.
-        assertTrue(failure, failure.contains("code1") && failure.contains("{scene=start}"));
+        assertTrue(failure, failure != null && failure.contains("code1") && failure.contains("{scene=start}"));
+        // Without extras the load must still fail to the listener and name the code, with no
+        // trace of a map. failure is cleared first so the text above cannot answer for this call.
+        failure = null;
+        new AdRequestDispatcher(app, "code1", listener).request(null);
+        assertTrue(failure, failure != null && failure.contains("code1") && !failure.contains("scene"));
     }
 
     @Test
@@ -94,6 +100,11 @@
         new AdRequestDispatcher(app, "code1", null).request(Map.of("scene", "start"));
         new AdRequestDispatcher(app, "code1", null).request(null);
         new AdRequestDispatcher(app, "code1", listener).request(Map.of("scene", "start"));
-        assertTrue(failure, failure.contains("code=103"));
+        assertTrue(failure, failure != null && failure.contains("code=103"));
+        // The same denial without extras goes through PermissionCallback and must reach the
+        // listener too; clearing failure first keeps the 103 above from answering for it.
+        failure = null;
+        new AdRequestDispatcher(app, "code1", listener).request(null);
+        assertTrue(failure, failure != null && failure.contains("code=103"));
     }
 }
